The order management screen takes a starting tab position, but it does nothing sensible when that position matches none of its four tabs. A value such as -1 or 4 is accepted as it is, and the screen then opens with no tab selected, so the user cannot tell which order list they are looking at. An unusable position should open the screen on the first tab, just as when no position is given. Positions 0 to 3 must keep opening the tabs they open today, with the same labels, order and lists.

The starting position is copied straight out of the arguments: parseArgumentsData assigns bundle.getInt("Index") to index and checks nothing. The field comment says the value runs from 0 to 3, but no code holds it to that. The only place I see it take effect is where the tabs are added, each with a comparison as the second argument: index == 0, index == 1, index == 2 and index == 3. Those four comparisons are the whole selection logic, and nothing covers the case where all of them are false.

Take 4 as the input. Today index becomes 4, the four comparisons all give false, and every tab is added unselected. The tab strip has just been emptied by removeAllTabs, so no earlier selection is left to fall back on. The pager probably still sits on its first page, which would mean the 待发货 list appears under a strip that highlights nothing. An input of -1 ends the same way. Once the position is checked, both values become 0, the first comparison is true, and 待发货 is selected.

Such a value is easy to pass by mistake, because this screen deals in two kinds of small integer. The pages are built from status codes 6, 2, 5 and -1, while the argument is a tab position. Someone who wants the 全部 list could well pass its status, -1, instead of its position, 3. I can't catch every mix-up of that sort: status 2 is also a valid position and will go on opening the third tab. What I can guarantee is that the screen always opens with some tab selected.

For the fallback I choose the first tab. The field comment already describes that as the result when no "Index" is stored, so a position that means nothing is treated like one that was never given. Clamping to the nearest end would send 4 to 全部, which presents a guess as if it were the caller's intent. Throwing would turn a small navigation mistake into a crash on a screen that can perfectly well open.

The check belongs in parseArgumentsData rather than in newInstance(int). The arguments bundle is what the fragment actually reads, and Android can recreate a fragment from its saved arguments without going through the factory method, so checking at the point of reading covers both routes. It also means index is already valid by the time the tabs are built, and the comparison there can stay a plain equality. The comment on newInstance(int) promises the tab at index without any condition, so it has to mention the fallback too.

The check needs an upper limit, and I don't want to write another bare 3 or 4 that must be kept in step with two runs of four hand-written calls. I therefore put the status codes in TAB_STATES and the labels in TAB_TITLES, build the pages and the tabs by looping over them, and take the limit from TAB_STATES.length. The risk with two arrays is that they drift apart in length, but they sit next to each other and the comment ties them by position. The values and their order are the ones used today, so page 0 still lists status 6 and page 3 still lists -1. The offscreen page limit stays at 4, which still suits four pages.

Existing callers should notice nothing. CustomerManageFragment opens this screen through the no-argument newInstance, which stores no position; getInt then gives 0, and 0 passes the check unchanged. Position 2 likewise stays 2 and selects 待结算, as it does now. Only positions below 0 or above 3 behave differently.

A test should open the fragment with -1 and with 4 and expect the first tab to be selected, since those are the values just outside the range. It should also run 0 to 3 and expect the matching tab each time, with 3 mattering most because an off-by-one in the upper comparison would show there. One more case without any position should land on the first tab. Checking the four labels in order would guard the move into the arrays.

@@ -33,10 +33,20 @@
     ViewPager mViewPager;
 
 
+    /**
+     * Status code listed by each page, in page order: 待发货 is 6, 待确认 is 2, 待设置收益 is 5,
+     * and -1 lists 全部.
+     */
+    private static final int[] TAB_STATES = {6, 2, 5, -1};
+    /**
+     * Tab labels; each belongs to the entry of TAB_STATES at the same position.
+     */
+    private static final String[] TAB_TITLES = {"待发货", "待确认", "待结算", "全部"};
+
     private NHPagerAdapter mPagerAdapter;
     /**
-     * Starting tab, 0 to 3; the no-argument newInstance stores no "Index", so getInt returns 0 and
-     * the first tab opens.
+     * Starting tab, always a valid position in TAB_STATES; the no-argument newInstance stores no
+     * "Index", so getInt returns 0 and the first tab opens.
      */
     private int index;
 
@@ -47,7 +57,8 @@
         return fragment;
     }
     /**
-     * Opens on the tab at index: parseArgumentsData reads "Index" back.
+     * Opens on the tab at index: parseArgumentsData reads "Index" back. The index is a tab
+     * position, not a status code; a position without a tab opens the first tab.
      */
     public static CustomerOrderManagerFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -67,7 +78,17 @@
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
-        index = bundle.getInt("Index");
+        index = checkTabIndex(bundle.getInt("Index"));
+    }
+
+    /**
+     * A position without a tab would leave every tab unselected, so it becomes 0, the first tab.
+     */
+    private static int checkTabIndex(int requested) {
+        if (requested < 0 || requested >= TAB_STATES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -86,14 +107,9 @@
         resumeToolbar();
 
         List<MmBaseFragment> mFragments = new ArrayList<>();
-        //state 待发货的状态为6
-        mFragments.add(CustomerOrderListFragment.newInstance(6));
-        //state 待确认的状态为2
-        mFragments.add(CustomerOrderListFragment.newInstance(2));
-        //state 待设置收益的状态为5
-        mFragments.add(CustomerOrderListFragment.newInstance(5));
-        //全部
-        mFragments.add(CustomerOrderListFragment.newInstance(-1));
+        for (int state : TAB_STATES) {
+            mFragments.add(CustomerOrderListFragment.newInstance(state));
+        }
 
         // The list order fixes page order: page 0 lists status 6, page 1 status 2, page 2 status
         // 5, page 3 status -1.
@@ -104,10 +120,9 @@
         // order; the second argument selects the tab whose position equals index, so index 2
         // selects the third tab.
         mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mTabLayout.newTab().setText("待发货"), index == 0);
-        mTabLayout.addTab(mTabLayout.newTab().setText("待确认"), index == 1);
-        mTabLayout.addTab(mTabLayout.newTab().setText("待结算"), index == 2);
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"), index == 3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]), index == i);
+        }
         // A limit of 4 with four pages keeps every page alive, so switching tabs does not rebuild
         // a list and repeat its first refresh.
         mViewPager.setOffscreenPageLimit(4);
